On the forgot/modify password screen, the mobile number field only works with a bare 11-digit number. People often paste a number copied from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000". It stays in the field as pasted, the verify button does not light up, and they must clean it by hand. The field should drop spaces, dashes and invisible formatting characters, typed or pasted, and remove a leading +86, 0086 or 86 from a complete number entered in one go. Plain numbers and other wrong input should behave as today.

The verify button's look depends on one test in afterTextChanged: the field's length must be exactly 11. That count covers every character, not only digits. The comment beside it says the look is visual only and that the click path relies on checkPhone, so a number has to satisfy both the count and the format check before the step feels right to the user.

Nothing in the field's setup cleans what goes into it. initView calls initButtonStatus, which attaches a watcher, and a watcher of this kind only reacts to text that has already arrived. Numbers copied from elsewhere commonly carry grouping spaces, dashes or a country code, and contact apps sometimes wrap them in invisible direction marks. The last case is the worst, because the user sees a perfect number and has no clue why it is not accepted.

Take "138 0013 8000". It has 13 characters, so today the length test fails and the button is left unselected. With the tidy-up, the two spaces go, the field holds "13800138000", the length is 11 and the button is selected. The reverse mistake exists too: "13800-13800" has exactly 11 characters, so today the button looks ready although there are only ten digits. Once the dash is dropped the length is 10 and the button correctly stays unselected.

The country code needs more care, because 86 is also just two digits. For "+86 138-0013-8000" the separators go first, which leaves "+8613800138000", 14 characters. That starts with "+86" and has exactly 11 characters after it, so the prefix is dropped and "13800138000" remains. By contrast "86138001380" is 11 characters in total, so only nine would follow the 86, and it is left alone. Requiring a full number behind the prefix is what keeps the rule from eating digits somebody meant to enter. The three spellings lead to total lengths of 14, 15 and 13, so at most one of them can match a given text.

I could clean the text at the moment of use instead, through a helper that each reader of the field calls. That leaves the field showing one thing while the app works with another, and the length test, the format check, the SMS request and the number handed to VerifyCodeActivity would all have to remember to use the helper. Cleaning on the way in means every reader gets the bare number without knowing about it, and the user sees what will be sent.

The other tempting place is the existing watcher, since afterTextChanged already receives the Editable. Changing the text there triggers the watcher again from inside itself and needs a guard and some cursor handling. More importantly, it runs too late: if the field has a length limit, the paste has already been cut by then. An InputFilter sees the incoming text before it lands, so it is the better tool.

Order among filters matters for the same reason. The field probably has a maximum length set in its layout, though that still has to be checked. If such a limit of 11 ran first, "138 0013 8000" would be cut to "138 0013 80" and the last two digits would be lost for good. I therefore put the new filter at index 0 and copy the filters the field already has behind it, so none of them is dropped and a limit counts the bare number.

Ordinary typing must not be disturbed. The filter only ever removes characters, so comparing the tidied length with end - start is enough to tell whether anything happened. When the two are equal it returns null, which tells the platform to take the input as it came, including any spans the keyboard attached. A digit typed alone, a deletion, and setting the field to an empty string all go that way. A typed space or dash becomes an empty string and simply does not appear.

I keep the set of dropped characters narrow: whitespace, the Unicode space, dash and format categories. The categories cover the non-breaking space and the direction marks that a plain comparison with ' ' and '-' would miss. Letters and other symbols stay in the field on purpose. If someone pastes the wrong thing altogether, they should still see it and have checkPhone judge it, rather than have digits silently picked out of unrelated text.

There are limits I accept. The prefix rule looks at the piece being inserted, not at the whole field, so somebody who types +86 key by key and then the number still ends up with the prefix in place, as today. Handling that would mean rewriting text under the cursor while the user is typing, which is more surprising than useful. Likewise, a complete number with its prefix pasted behind existing digits loses its prefix, but the existing digits stay.

The length 11 now has two uses, the button's look and the prefix rule, and they must agree, so it becomes a named constant that both read. The comment above the length test still holds, since the look still appears at exactly 11 characters. The header comment describes what the watcher does, and it should mention the filter as well, because anyone reading about the format check will want to know what has happened to the text beforehand. Callers are unaffected: the login screen and the settings screen start this activity with a context and a mode, and neither has anything to do with the field's content.

Tests should set the field to "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and expect "13800138000" with the button selected each time. "86138001380" and "13800138000" should come through unchanged, and "13800-13800" should end as ten digits with the button unselected. One case with a non-breaking space or a direction mark pins the category checks. Another should confirm that filters already on the field are still there after setup and come after the new one, since that ordering is easy to break later without noticing.

@@ -3,7 +3,9 @@
  * format, shows an image captcha dialog, and asks LoginViewModel to send an SMS code. The mode
  * arrives as the activity_value2 extra and is kept in mType. Here it only changes the title, and
  * it is passed on unchanged to VerifyCodeActivity once sendMessageData delivers a response. A text
- * watcher keeps the verify button's selected look and the clear icon in step with the field.
+ * watcher keeps the verify button's selected look and the clear icon in step with the field. An
+ * input filter drops separators and a leading country code from an entered number, so everything
+ * that reads the field gets the bare number.
  */
 package com.velritec.app.ui.activity.login;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +37,16 @@
 public class ForgetPassWordActivity extends BaseActivity<ActivityForgetPasswordBinding, LoginViewModel> {
 
     /**
+     * Number of characters in a complete mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may precede a copied number. One is dropped only when
+     * exactly MOBILE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Mode from the launch extra; it falls back to CONSTANT_FORGET_PASSWROD when the extra is
      * absent.
      */
@@ -65,6 +79,7 @@
         }
 
         observeCallBack();
+        initMobileFilter();
         initButtonStatus();
 
         // Focuses the mobile field 100 ms after setup; onPause hides the keyboard again.
@@ -120,6 +135,57 @@
         }
     }
 
+    /**
+     * Puts the tidy-up filter ahead of the filters the field already has, so that a length limit
+     * among them counts the bare number and does not cut a pasted one short.
+     */
+    private void initMobileFilter() {
+        InputFilter[] present = mBinding.etLoginMobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String mobile = tidyMobile(source.subSequence(start, end));
+                // Tidying only removes characters, so an equal length means nothing changed; null
+                // then accepts the input as it came.
+                return mobile.length() == end - start ? null : mobile;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mBinding.etLoginMobile.setFilters(filters);
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" becomes "13800138000", while "86138001380" stays as it is
+     * because only nine characters follow the 86.
+     */
+    private static String tidyMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+
+        String mobile = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        // SPACE_SEPARATOR covers the non-breaking space, FORMAT the invisible direction marks that
+        // can surround a number copied from a contact card.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void initButtonStatus() {
         mBinding.etLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +200,7 @@
             public void afterTextChanged(Editable s) {
                 // Selected look at exactly 11 characters; this is visual only, because the click
                 // path relies on checkPhone.
-                if (mBinding.etLoginMobile.length() == 11) {
+                if (mBinding.etLoginMobile.length() == MOBILE_LENGTH) {
                     mBinding.btnVerify.setSelected(true);
                 } else {
                     mBinding.btnVerify.setSelected(false);
